The writer can emit null-marked, length-prefixed payloads only for strings. Any raw binary value, such as a hash or a serialized blob, has to be forced through a string or assembled by hand from the marker byte, the count and the bytes, and a hand-built copy can easily drift from the string layout. I want byte arrays, whole or as a slice of a larger buffer, to be written in exactly the layout strings already use, with null arrays marked the same way. Existing string output must stay byte for byte identical.

Today writeString is the only method that produces a variable-length payload. For a non-null string it writes the marker byte 1, then the UTF-8 byte count through writeInt32, then the UTF-8 bytes. For a null string it writes the single byte 0. That layout is not tied to text. The only string-specific step is turning the characters into UTF-8 before counting and writing them. Once that is done, everything that follows works on a plain byte array. The class has no public way to run that byte-array half on its own.

So a caller holding bytes rather than text has two poor choices. It can decode the bytes into a String, which corrupts anything that is not valid UTF-8. Or it can repeat the marker, count and body steps itself with writeByte, writeInt32 and a raw write, and hope it matches. I want one method that owns the layout. Strings and byte arrays then cannot disagree about it.

I will add writeBytes(OutputStream, byte[]) with the null convention strings already have. A null array writes 0. Anything else writes 1, the 4-byte big-endian length and the bytes. Alongside it goes writeBytes(OutputStream, byte[], int, int), which writes a slice given by offset and length. That matters when the bytes sit inside a larger buffer, and without it the caller would have to copy the slice into a new array first. The whole-array form hands off to the slice form with offset 0 and the full length, so the marker, count and body are written in one place only.

Next, writeString can reuse the new method. It encodes the string once, or passes null when the string is null, and calls writeBytes. This also drops the second getBytes("UTF-8") call the current code makes, once for the count and once for the body. The output does not change. "é" still gives 01 00 00 00 02 C3 A9, and a null string still gives the single byte 00. I keep the null-stream check at the top of writeString with its exact message. The check in writeBytes carries the same text anyway. I also extend the comment above it to say that the string layout is the byte-array layout applied to the UTF-8 encoding.

I considered the other shape the code suggests: a second string writer taking a charset, or a variant of writeString that takes bytes. A different charset would change what readString has to expect, so it alters the format instead of reusing it. A byte-taking writeString would read badly at call sites. A separately named writeBytes fits the writeByte, writeInt32 and writeShort naming, and it touches nothing existing callers rely on. Those callers use writeByte, writeInt32, writeShort, writeString, writeUuid and parseUuid, and none of their signatures or outputs change.

The slice form needs care at its edges. It throws the same NullPointerException as the other writers when the stream is null. With a null array it throws a NullPointerException of its own, because a null array together with an offset and length has no sensible meaning. Writing the null marker there would hide a caller mistake. The whole-array form is the one that maps null to the marker, and it never reaches the slice form with null. The bounds check rejects a negative offset, a negative length, or a range past the array's end. I write it as offset > data.length - length so a large offset plus length cannot overflow. All of these checks run before any byte is written, so a rejected call leaves the stream untouched, which matches the header's promise about the null-stream check.

Some examples under the new lines. writeBytes(stream, new byte[]{0x0A, 0x0B}) writes 01 00 00 00 02 0A 0B. An empty array writes 01 00 00 00 00: not null, length zero, no body. That keeps it distinct from null, as strings already distinguish "" from null. writeBytes(stream, {1, 2, 3, 4}, 1, 2) writes 01 00 00 00 02 02 03. The same array with offset 3 and length 2 throws IndexOutOfBoundsException and writes nothing.

The header comment lists the kinds of values this class encodes, and it would become incomplete. I will add that byte arrays use the string layout with raw bytes in place of the UTF-8 encoding. The reader probably has no dedicated byte-array method yet. Since the layout is identical, a non-null array can be read back the same way a string's raw bytes are. Whether the reader should get a matching method still has to be checked, but that is outside this class.

Tests should pin down four things. First, writeString output does not change for null, "", an ASCII string and a multi-byte string. Second, writeBytes on null, an empty array and a non-empty array gives the exact byte sequences above. Third, the slice form writes only the chosen range and counts its length rather than the whole array's. Fourth, each invalid argument (null stream, null array, negative offset, negative length, a range past the end) throws without writing to a ByteArrayOutputStream, so its size stays zero.

The change adds no import. The slice write uses OutputStream.write(byte[], int, int), which the class already has through OutputStream. IndexOutOfBoundsException is in java.lang. writeUuid, writeShort, writeInt32 and writeByte stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes values in the big-endian layout that BinaryReader decodes: bytes, 32-bit and 16-bit
  * integers, null-marked length-prefixed UTF-8 strings, and UUIDs whose first three fields are
- * byte-swapped. The writers that check the stream throw NullPointerException on a null stream
- * before writing anything.
+ * byte-swapped. Byte arrays use the same null-marked length-prefixed layout as strings, with the
+ * raw bytes in place of the UTF-8 encoding. The writers that check the stream throw
+ * NullPointerException on a null stream before writing anything.
  */
 package com.jaldalor.versionchecker.annotation;
 
@@ -40,17 +41,39 @@
 			throw new NullPointerException("Byte array output stream must not be null.");
 		// A null string becomes the single byte 0. Otherwise the method writes 1, then the 4-byte
 		// UTF-8 byte count (not the char count, so 'é' counts as 2), then the bytes, as readString
-		// expects.
+		// expects. This is the byte-array layout applied to the UTF-8 encoding, so the string is
+		// encoded once and handed to writeBytes.
+		final byte[] utf8 = (data == null) ? null : data.getBytes("UTF-8");
+		writeBytes(binaryStream, utf8);
+	}
+
+	public static void writeBytes(OutputStream binaryStream, byte[] data) throws IOException {
+		if (binaryStream == null)
+			throw new NullPointerException("Byte array output stream must not be null.");
+		// A null array becomes the single byte 0, exactly like a null string.
 		if (data == null){
 			binaryStream.write(0);
 		}else{
-			//Mark the string as not null.
-			binaryStream.write(1);
-			//Write the number of bytes in the string.
-			writeInt32(binaryStream, data.getBytes("UTF-8").length);
-			//Write the string.
-			binaryStream.write(data.getBytes("UTF-8"));
+			writeBytes(binaryStream, data, 0, data.length);
 		}
+	}
+
+	public static void writeBytes(OutputStream binaryStream, byte[] data, int offset, int length) throws IOException {
+		if (binaryStream == null)
+			throw new NullPointerException("Byte array output stream must not be null.");
+		if (data == null)
+			throw new NullPointerException("Byte array must not be null.");
+		// Checked before anything is written; written as a subtraction so offset + length cannot
+		// overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") is out of bounds for length " + data.length + ".");
+		//Mark the array as not null.
+		binaryStream.write(1);
+		//Write the number of bytes in the slice.
+		writeInt32(binaryStream, length);
+		//Write the bytes.
+		binaryStream.write(data, offset, length);
 	}
 
 	// The first three UUID fields are written in little-endian byte order.
